The temperature fragment loses readings that arrive before its thermometer view has been created. A temperature received then never reaches the thermometer unless another one comes in later, and a body-feeling text is simply thrown away. Weather results can come back at any moment, so the thermometer may stay empty although the data was delivered.

Whenever the thermometer view is created, it should show the latest temperature and body feeling the fragment has been given. A temperature must still wait while the fragment is hidden. Readings that arrive once the view exists should behave as they do now.

The fragment has two setters, and both only do visible work when `thermometerView` is already there. `setTemperature` stores its value and, while `visible2` is true, parses it and hands it to the view, but only inside a `thermometerView != null` check. `setBodyFeeling` has the same check and keeps nothing at all; its own comment says the call is dropped if the view does not exist yet.

The cause is that nothing looks back at the stored state when the view appears. `initData` is the obvious moment for that and its body is empty. The deferred path does not help either: `startupdate` is only for temperatures that arrive while the fragment is hidden, and `visible2` starts as true, so a fresh fragment that has not yet built its view is treated as shown. The temperature sits in its field and nobody reads it.

This matters for how the fragment is used. The calling code creates it with `new` and passes it the temperature and real-feel text taken from a weather response, so a fast response could probably beat the view. The same caller also passes null as the body feeling, so null is a legitimate argument that the view already receives when it exists.

Take `setTemperature("36")` followed by `setBodyFeeling("38")` before the view is created. At present 36 is stored but never drawn, and "38" is gone. With the new code both values are held, and `initData` calls `setTemperatureValue(36)` and then `setBodyFeelingTemperature("38")`. If the same two calls come after creation, the view gets 36 and "38" immediately, now as before.

I considered setting `startupdate` in `setTemperature` when the view is missing. That would be the smallest step, but the flag is only consumed in `onHiddenChanged`, when the fragment becomes shown. A fragment that is never hidden would go on waiting, and the body feeling would still be lost. Filling the view from stored values in `initData` covers both readings. It also covers a second creation of the view, since the values are not discarded after the first use.

Hidden fragments need care. If the view is created while `visible2` is false, drawing the temperature at once would break the rule that it waits until the fragment is shown. So in that case `initData` only sets `startupdate`, and `onHiddenChanged` applies the value on the next show. The opposite order works too: if the fragment is shown while the view is still missing, `onHiddenChanged` clears the flag without drawing, and `initData` later finds `visible2` true and draws the stored value. The body feeling has never depended on visibility, so it goes to the new view in either state.

Null means different things for the two values. A null temperature can only fail in `Integer.parseInt`, so `initData` skips it and prints no pointless stack trace. A null body feeling is something the view accepts today, so a null check cannot tell "never received" from "received as null". I keep a separate `bodyFeelingReceived` flag, and an early `setBodyFeeling(null)` is delivered as null, while a fragment that never got a body feeling leaves the view alone.

Drawing the temperature now happens in three situations, and the parse with its catch already exists twice. I move it into one private method that reports whether the value was applied. The two existing callers keep their early return on failure and the calls that follow on success. A value such as "36.5" is still printed and not applied. If it arrives early it is now parsed at creation, so its stack trace appears then, where today there is none. I leave decimals alone, because rounding them is a separate decision.

Some comments would become false and have to follow the behaviour: the header sentence about `setBodyFeeling`, the description of `startupdate`, and the remark that a value which fails to parse is not tried again on the next show. That last one still holds for the same view, but a view created while the fragment is hidden raises the flag again. Two assumptions are worth checking: that `initData` runs after the view lookup, which is probably its place in the creation sequence, and that `ThermometerLayout` accepts a value before its first layout pass.

A test should set both readings before creation and expect 36 and "38" on the view afterwards. It should create the view while hidden with a stored temperature, expect no temperature call, then show the fragment and expect exactly one. It should also cover an early null body feeling, a fragment that receives nothing, a second creation of the view, and an early "36.5", which must leave the temperature unset while the body feeling still gets through.

@@ -3,7 +3,9 @@
  * setTemperature stores the value and applies it at once while visible2 is true. When the fragment
  * is hidden it sets startupdate instead, and onHiddenChanged applies the stored value when the
  * fragment is shown again. A value that fails Integer.parseInt is printed and not applied.
- * setBodyFeeling passes its text straight to the view, once the view exists.
+ * setBodyFeeling stores its text and passes it straight to the view, if the view exists.
+ * A newly created view is given the latest stored values by initData; while the fragment is hidden,
+ * the temperature still waits for onHiddenChanged.
  */
 package com.alipay.sdk.m.q0;
 
@@ -18,10 +20,16 @@
 public class tnalfxf8 extends BaseFragment {
     private ThermometerLayout thermometerView;
     /**
-     * A pending-update flag: it is set when a temperature arrives while the fragment is hidden,
-     * and cleared when onHiddenChanged applies the value.
+     * A pending-update flag: it is set when a temperature arrives, or a view is created with one
+     * stored, while the fragment is hidden, and cleared when onHiddenChanged applies the value.
      */
     private boolean startupdate;
+    private String bodyFeeling;
+    /**
+     * Set by the first setBodyFeeling call. Null is a valid body feeling, so the text alone does
+     * not tell whether one was received.
+     */
+    private boolean bodyFeelingReceived;
     /**
      * Starts as true and follows only onHiddenChanged, as !hidden; onFragmentVisible does not
      * change it.
@@ -59,9 +67,39 @@
     }
 
     /**
-     * 数据初始化配置.
+     * 数据初始化配置. Gives a newly created view the latest values received, including those that
+     * arrived before the view existed.
      */
     private void initData() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (temperature != null) {
+            if (visible2) {
+                showTemperature();
+            } else {
+                // Left for onHiddenChanged, like a temperature that arrives while hidden.
+                startupdate = true;
+            }
+        }
+        if (bodyFeelingReceived) {
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
+        }
+    }
+
+    /**
+     * Passes the stored temperature to the view. Returns false if the value fails to parse.
+     */
+    private boolean showTemperature() {
+        try {
+            // For example, "36" sets 36, while "36.5" or a null temperature throws
+            // NumberFormatException, which is caught.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -85,16 +123,11 @@
         visible2 = !hidden;
         if (visible2 && startupdate) {
             // The flag is cleared before parsing, so a value that fails to parse is not tried
-            // again on the next show.
+            // again on the next show, unless a new view is created while hidden.
             startupdate = false;
             noOpTrack(7355868787580831214L, -648868673891594343L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (thermometerView != null) {
-                try {
-                    // For example, "36" sets 36, while "36.5" or a null temperature throws
-                    // NumberFormatException, which is caught.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showTemperature()) {
                     return;
                 }
                 dummyDouble(7375097880220644000L, -568672987, 0.73754114F);
@@ -103,7 +136,9 @@
     }
 
     public void setBodyFeeling(String bodyFeeling) {
-        // The call is dropped if the view does not exist yet, and the value is not kept.
+        // The value is kept, null included, so initData can pass it to a view created later.
+        this.bodyFeeling = bodyFeeling;
+        bodyFeelingReceived = true;
         if (thermometerView != null) {
             noOpFloat(564696476, 2215437094277777480L);
             thermometerView.setBodyFeelingTemperature(bodyFeeling);
@@ -118,10 +153,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (visible2) {
             if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showTemperature()) {
                     noOpFloat(-1386345147, 7805244179158239875L);
                     return;
                 }
